The structure view tests leave gaps in what they compare. The JavaScript case looks only at top-level nodes, so a class that loses its method still passes, and nothing checks the members of the TypeScript interface. The leaf checks rely on positions in a sorted list, and the inheritance test does not say whose overridden method the view offers. Please make the tests cover every level of both sample trees, make the leaf and inheritance checks find nodes by displayed text with a readable failure, and pin that the nearest override is the one inherited.

The first test compares trees one level at a time. For the JavaScript file it takes the children of the root, turns them into texts and expects A, f(a) and v: number. The source in that call gives class A a method m, but no assertion ever descends into A. If the view stopped listing class members for JavaScript, this test would still be satisfied, even though listing them is much of the reason the view exists.

The TypeScript half goes deeper, but by hand. It picks children[3] for the members of A, children[5] for the namespace, then the first child of that for M, and finally the children of M. Each step covers one branch that somebody thought to write down. The interface I sits at position 4 and is never opened, and neither are v, w or f. A node that turned up under one of those by mistake would go unseen.

The cause is that the only tool for reading nodes handles a flat array. I want one that takes a parent and returns the texts of everything beneath it, parent before children, with two extra spaces for every level. A single list comparison then states both content and nesting, and JUnit prints the two lists in full when they differ. It stays a list of strings, so it fits the existing assertions and needs no new matcher or data structure.

For the JavaScript sample, the present line compares the three top-level texts and ignores whatever A holds. With the new helper the expected list is A, then m() indented by two spaces, then f(a), then v: number. If A came back empty, the present check would pass and the new one would fail with the missing entry visible. The comment about order above the assertion stays true, because the top-level sequence is the same.

For the TypeScript sample the expected list has eleven entries. The six top-level texts keep their order, x: number and m(p: string): void sit below A, M sits below N, and k(): any is indented by four spaces below M. Everything the separate assertions establish today is still required, including that M is the first child of N. What is added is that M is the only child of N, that v, w and f have no children, and that I contains exactly y: string.

That last text is the one expectation with no counterpart in the present assertions. I derive its form from x: number, the typed field in A that is shown as name, colon and type; an interface property is probably presented the same way. It still has to be confirmed when the test is first executed. If the view shows something else, that is worth knowing, and the right response is to look at the presentation before touching the expectation.

The leaf checks have a different weakness. They call get(3), get(4) and get(2) on the sorted list, and a comment has to explain which node each number means. If the sort order shifts, or the sample gains a declaration, the numbers point elsewhere. I prefer to look each node up by its displayed text among the root's children, so that v: number, w and f(a: any): any say directly what is being asked. The sorted list keeps its own assertion just above, so no ordering check is lost.

Once lookup is by text, adding more nodes costs little. A, I and N all have children in the expected outline, so a model that called any of them always a leaf would contradict itself and could keep the user from expanding it. I therefore expect false for v, f, A, I and N, passing the text as the failure message so the loop says which one broke. The true case for w stays a separate assertion, since it is the exception the test is named after.

The inheritance test finds C with a loop that starts from null. If no child is called C, the variable stays null and the failure is a null pointer at getInherited, which says nothing about what the view did contain. The same lookup by text can serve here: it asserts that the text is present and includes all the texts it found in the message. It returns the first match, which is enough because the sample texts at the top level are distinct.

That test also stops short of the interesting question. It expects the inherited list of C to be exactly m(), but both A and B declare an m with that same text, so a view that kept A's overridden method and dropped B's would pass. Navigating from such a node would take the user to code that C does not run. The nearest declaration is what the language resolves to, so I want that pinned as well.

Texts cannot tell the two methods apart, so I compare positions in the source. In the sample string, A's m starts at offset 10, the words class B start at 19, and B's m starts at 39. Requiring the inherited element's text offset to be greater than the index of class B accepts 39 and rejects 10. I considered giving the two methods different parameters instead, but that would change the sample and make the single-entry check depend on how signatures are matched. The position check leaves the existing scenario alone and computes its boundary from the string rather than hard-coding it.

This relies on the inherited node's value being a PSI element, which is the usual arrangement for a structure view element and probably holds here; the cast fails loudly if it does not. The offset assertion comes after the text comparison, so an empty inherited list is reported there rather than as an array index error. The flat texts helper keeps its signature, because the header comment says the interface test reuses it, and the two new helpers stay private. The header comment should also mention them so its overview remains complete.

@@ -3,7 +3,8 @@
  * files: the texts of top-level and nested nodes, the order the first sorter gives, which nodes
  * are always leaves, and how inherited members are collected. The model helper parses a file,
  * finds the factory for the file's language and builds a model without an editor; the texts helper
- * turns nodes into their presentable texts, and the interface test reuses both.
+ * turns nodes into their presentable texts, and the interface test reuses both. The outline helper
+ * lists a whole tree with nesting as indentation, and the named helper picks a node by its text.
  */
 package com.intellij.lang.javascript.structureView;
 
@@ -13,6 +14,7 @@
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.lang.LanguageExtension;
 import com.intellij.lang.PsiStructureViewFactory;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import example.HostExample;
 import org.junit.jupiter.api.Test;
@@ -47,19 +49,26 @@
     StructureViewModel javaScript = model("a.js", "var v = 1;\nfunction f(a) {}\nclass A { m() {} }\n");
     // Here the expected order differs from source order, while the TypeScript file below keeps
     // source order; the variable's type is shown from its initializer.
-    assertEquals(List.of("A", "f(a)", "v: number"), texts(javaScript.getRoot().getChildren()));
+    assertEquals(List.of("A", "  m()", "f(a)", "v: number"), outline(javaScript.getRoot()));
 
     StructureViewModel model = model("a.ts", TEXT);
     StructureViewTreeElement root = model.getRoot();
     assertEquals("a.ts", root.getPresentation().getPresentableText());
-    TreeElement[] children = root.getChildren();
     // "w" has no initializer, so no type follows its name; the dotted namespace N.M shows as N
-    // with M nested inside it.
-    assertEquals(List.of("v: number", "w", "f(a: any): any", "A", "I", "N"), texts(children));
-    assertEquals(List.of("x: number", "m(p: string): void"), texts(children[3].getChildren()));
-    TreeElement namespace = children[5].getChildren()[0];
-    assertEquals("M", namespace.getPresentation().getPresentableText());
-    assertEquals(List.of("k(): any"), texts(namespace.getChildren()));
+    // with M nested inside it. Nodes listed without deeper lines below them have no children.
+    assertEquals(List.of(
+      "v: number",
+      "w",
+      "f(a: any): any",
+      "A",
+      "  x: number",
+      "  m(p: string): void",
+      "I",
+      "  y: string",
+      "N",
+      "  M",
+      "    k(): any"
+    ), outline(root));
   }
 
   @Test
@@ -73,23 +82,28 @@
     assertEquals(List.of("A", "I", "f(a: any): any", "v: number", "w", "N"), texts(children.toArray(TreeElement[]::new)));
 
     StructureViewModel.ElementInfoProvider info = (StructureViewModel.ElementInfoProvider)model;
-    // Index 3 is v, which has an initializer and is not a leaf; index 4 is w, without one, and is
-    // always a leaf; index 2 is the function f, not a leaf.
-    assertFalse(info.isAlwaysLeaf((StructureViewTreeElement)children.get(3)));
-    assertTrue(info.isAlwaysLeaf((StructureViewTreeElement)children.get(4)));
-    assertFalse(info.isAlwaysLeaf((StructureViewTreeElement)children.get(2)));
+    // v has an initializer and f is a function, so neither is always a leaf; A, I and N have
+    // children to show, so they must not be leaves either. Only w, without a value, is one.
+    TreeElement[] roots = model.getRoot().getChildren();
+    for (String text : List.of("v: number", "f(a: any): any", "A", "I", "N")) {
+      assertFalse(info.isAlwaysLeaf((StructureViewTreeElement)named(roots, text)), text);
+    }
+    assertTrue(info.isAlwaysLeaf((StructureViewTreeElement)named(roots, "w")));
   }
 
   @Test
   void aMethodOverriddenInAnIntermediateClassIsInheritedOnce() throws Exception {
-    StructureViewModel model = model("a.js", "class A { m() {} }\nclass B extends A { m() {} }\nclass C extends B {}\n");
+    String text = "class A { m() {} }\nclass B extends A { m() {} }\nclass C extends B {}\n";
+    StructureViewModel model = model("a.js", text);
     // C declares no m itself and B overrides A's m, so the inherited list must name m once, not
     // once per class in the chain.
-    JSStructureViewElementBase c = null;
-    for (TreeElement child : model.getRoot().getChildren()) {
-      if (child.getPresentation().getPresentableText().equals("C")) c = (JSStructureViewElementBase)child;
-    }
-    assertEquals(List.of("m()"), texts(c.getInherited().toArray(TreeElement[]::new)));
+    JSStructureViewElementBase c = (JSStructureViewElementBase)named(model.getRoot().getChildren(), "C");
+    TreeElement[] inherited = c.getInherited().toArray(TreeElement[]::new);
+    assertEquals(List.of("m()"), texts(inherited));
+    // Both methods show the same text, so the position tells them apart: A's m stands before
+    // "class B", and the nearest m, the one C really inherits, stands after it.
+    PsiElement method = (PsiElement)((StructureViewTreeElement)inherited[0]).getValue();
+    assertTrue(method.getTextOffset() > text.indexOf("class B"), "the inherited m() must be the one of B");
   }
 
   static StructureViewModel model(String name, String text) throws Exception {
@@ -103,6 +117,28 @@
     return builder.createStructureViewModel(null);
   }
 
+  /**
+   * The texts of all nodes below the given one, each parent before its children, with two more
+   * spaces of indentation per level.
+   */
+  private static List<String> outline(TreeElement parent) {
+    List<String> result = new ArrayList<>();
+    for (TreeElement child : parent.getChildren()) {
+      result.add(child.getPresentation().getPresentableText());
+      for (String line : outline(child)) {
+        result.add("  " + line);
+      }
+    }
+    return result;
+  }
+
+  /** The first element that shows the given text; fails with all the texts if there is none. */
+  private static TreeElement named(TreeElement[] elements, String text) {
+    List<String> shown = texts(elements);
+    assertTrue(shown.contains(text), "no \"" + text + "\" in " + shown);
+    return elements[shown.indexOf(text)];
+  }
+
   static List<String> texts(TreeElement[] elements) {
     List<String> result = new ArrayList<>();
     for (TreeElement element : elements) {
